When two entries in the list given to CustomActionDelegate carry the same action id, both names are published on the accessibility node, but performing that id always runs the first entry's handler. A screen reader user can therefore pick the second entry's name and trigger something else. The name offered for an id and the handler that runs for it must belong to the same entry. The first entry in list order should win, as it already does for handling, and later entries that reuse its id should not be offered. Lists with distinct ids must behave as they do now.

The delegate does two jobs with one list. During setup it turns each ActionItem into an AccessibilityActionCompat built from the stored id and stored name. When an action is performed, it goes through the list in order, and the first item whose getStoredActionId() equals actionId has its handler invoked. The id is the only link between the two jobs, because performAccessibilityAction receives nothing else that identifies the chosen item.

That link breaks when an id repeats. The performing side has a clear rule: the first match wins, and the comment above the comparison says that later items are never reached. Setup has no such rule. It builds an action for every item it meets, including items whose handler can never run. The cause is therefore a disagreement between the two callbacks about which item owns an id, not a fault in either walk.

Take a list with "Archive" and then "Delete", both with id 0x7f0a0001. Under the present lines, setup builds two actions with that id, one for each name. As far as I know, the platform treats actions with equal ids as the same action and lets a later one replace an earlier one, so the user probably hears only "Delete". If both were kept, "Delete" would still be on offer. In either case, choosing it sends 0x7f0a0001, and the comparison stops at the first item, so the Archive handler runs. With the new lines, setup offers only "Archive" for that id, and performing it still runs the Archive handler.

For a list with distinct ids, say "Archive" with 0x7f0a0001 and "Mute" with 0x7f0a0002, the result is the same before and after. Each item is the first one with its own id, so both names are published in list order, and performing 0x7f0a0002 invokes the Mute handler. An id that no item carries, such as 0x7f0a0003, still goes to super.performAccessibilityAction.

I want both callbacks to ask the same question, so I turn the existing walk in performAccessibilityAction into a private function, findAction, which returns the first item with a given id or null. performAccessibilityAction calls it and invokes the handler of the result. Setup calls it for each item and skips the item when the search returns a different one. The published name and the handler then come from the same lookup, and a later change to the matching rule cannot affect only one of them.

A set of ids already seen during setup would also work, and it would be shorter. It would, however, state the first-wins rule a second time in a different form, and two separate statements of that rule are what allow the callbacks to drift apart. The price of my choice is that setup searches the list once per item, so the work grows with the square of the list length. A view normally offers only a handful of custom actions, so I accept that.

I also considered making the last item win, which would probably match the name users hear today. That would change which handler runs for an id, and the present comment states the opposite rule on purpose. Throwing on a repeated id would turn a mislabelled action into a crash while a node is being filled. Assigning fresh ids would break any code that performs an action by the id it supplied. Leaving the unreachable item out is the mildest of these outcomes, since its handler could not run through this delegate anyway.

The setup check compares references with !== rather than comparing names or using equals. Two separate items with the same id and the same name may still have different handlers, and only the first should count. If the very same instance appears twice in the list, both positions pass the check, but they carry one name and one handler, so the two cannot disagree. A null list makes findAction return null, which leads to the base class just as the null check does today.

The handler call and the returned value keep their present expressions, and they now sit under a null check on the lookup result. A matched id still returns without calling the base class. The header comment says that an action is built from each item, which stops being true for repeated ids, so I update it together with the comment on setup.

A test should build a delegate from two items that share an id, fill a node, and check that the only custom label for that id is the first item's. It should then perform the id and check that the first handler runs once and the second does not run at all. A second case with distinct ids should pin both labels, their order and each handler. A third should perform an id that is missing from the list and check that no custom handler runs.

@@ -3,10 +3,10 @@
  * handler when its action is performed. Both callbacks first pass the host, and during setup also
  * the node, with a decoded string to StackUtils.invoke using traceCode. Setup lets the base class
  * fill the node, then walks the list through ClipboardUtils.invoke steps whose results are cast to
- * Iterator, Boolean and ActionItem. From each item's stored id and name it builds an
- * AccessibilityActionCompat and adds it through ActionReflector. performAccessibilityAction walks
- * the same list and runs the handler of the first item whose id matches, otherwise it defers to
- * the base class.
+ * Iterator, Boolean and ActionItem. From the stored id and name of the first item with each id it
+ * builds an AccessibilityActionCompat and adds it through ActionReflector; later items that reuse
+ * an id are left out. performAccessibilityAction finds the first item whose id matches through the
+ * same findAction lookup and runs its handler, otherwise it defers to the base class.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 ) : AccessibilityDelegateCompat() {
     
     /**
-     * Items are added in list order, after the base class has added its own actions.
+     * Items are added in list order, after the base class has added its own actions. When several
+     * items share an id, only the first one is added, because it is the one whose handler runs.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         val hostTraceArg = StringCipher.decodeG(-621564997, byteArrayOf(), 667361935, false)
@@ -63,6 +64,11 @@
                     ClipboardUtils.nextCode,
                     arrayOfNulls<Any>(if (StringCipher.decodeC(1619000596, -988444486, -1335885440, byteArrayOf(), -91017642, false).toInt() > 1) 1 else 0)
                 ) as ActionItem
+                // An item whose id belongs to an earlier item is left out: its name would be
+                // offered, but performing it would run the earlier item's handler.
+                if (findAction(action.getStoredActionId()) !== action) {
+                    continue
+                }
                 // The stored id is the key that performAccessibilityAction later compares against,
                 // and the stored name is the label accessibility services show.
                 val accessibilityAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -86,7 +92,30 @@
         hostTraceArgs[if (StringCipher.decodeG(-1307078661, byteArrayOf(), 16373941, false).toInt() > 0) 1 else 0] = hostTraceArg
         StackUtils.invoke(null, StackUtils.traceCode, hostTraceArgs)
         
-        // With a null list, every request goes straight to the base class.
+        val customAction = findAction(actionId)
+        if (customAction != null) {
+            // Execute our custom action
+            ClipboardUtils.invoke(
+                customAction.getStoredActionHandler(),
+                ClipboardUtils.invokeCode,
+                arrayOfNulls<Any>(if (StringCipher.decodeC(1619000596, -988444486, -1335885440, byteArrayOf(), -91017642, false).toInt() > 1) 1 else 0)
+            )
+            // The returned value comes from a decoded check rather than from the handler,
+            // and the base class is not called for a matched id.
+            return StringCipher.decodeG(-1307078661, byteArrayOf(), 16373941, false).toInt() > 0
+        }
+        
+        // If not our action, delegate to super
+        return super.performAccessibilityAction(host, actionId, args)
+    }
+    
+    /**
+     * Returns the first item in list order that carries actionId, or null when there is none.
+     * Setup and performAccessibilityAction both use it, so the name published for an id and the
+     * handler that runs for it belong to the same item.
+     */
+    private fun findAction(actionId: Int): ActionItem? {
+        // With a null list, no id has an item.
         if (actions != null) {
             StringCipher.decodeC(1619000596, -988444486, -1335885440, byteArrayOf(), -91017642, false).toInt()
             val iterator = ClipboardUtils.invoke(
@@ -109,20 +138,11 @@
                 // When two items share an id, only the first one's handler runs for that id; later
                 // ones are never reached.
                 if (customAction.getStoredActionId() == actionId) {
-                    // Execute our custom action
-                    ClipboardUtils.invoke(
-                        customAction.getStoredActionHandler(),
-                        ClipboardUtils.invokeCode,
-                        arrayOfNulls<Any>(if (StringCipher.decodeC(1619000596, -988444486, -1335885440, byteArrayOf(), -91017642, false).toInt() > 1) 1 else 0)
-                    )
-                    // The returned value comes from a decoded check rather than from the handler,
-                    // and the base class is not called for a matched id.
-                    return StringCipher.decodeG(-1307078661, byteArrayOf(), 16373941, false).toInt() > 0
+                    return customAction
                 }
             }
         }
         
-        // If not our action, delegate to super
-        return super.performAccessibilityAction(host, actionId, args)
+        return null
     }
 }
